A role player collection can be built around a bitemporal collection assembled elsewhere, but then its version numbers come from a private counter of its own that nothing else ever advances. Versions loaded through the normalized methods, or copied by that collection, do not move it. So the next version number handed out can clash with versions that are already stored. Callers who wire up their own collection need a way to make the wrapper hand out numbers from the same counter that collection uses. They also need a way to reach a wrapper's counter so a second collection can share it.

Today the `version` field is initialised inline with a fresh `RolePlayerVersionIterator`. The default constructor passes that same iterator to the model's factory and to the `RolePlayerBiTemporalCollection`. Because of that, `nextVersion`, the copies the temporal collections make, and the seeding done by the normalized loads all draw from one counter. The constructor that takes a `BiTemporalCollection` just stores it, and its own comment says the field's counter is not passed to that collection. The wrapper then owns a counter that nothing outside `nextVersion` ever touches.

The consequence is concrete. Suppose a caller builds a collection around its own iterator and then loads stored versions through `addAllNormalized`. The Javadoc of `addNormalized` says loading raises the shared counter past each value's version. In this setup that is probably the caller's iterator, the one wired into the model, not the wrapper's. If the stored history holds a version 3, the caller's counter moves past 3. But `nextVersion` still reads the wrapper's fresh counter, which has seen none of the loaded versions. A new version numbered from it can repeat one already in the history. With the new constructor, the caller passes the same iterator it wired into the collection, so `nextVersion` returns a number past 3, just as it would under the default constructor.

I cannot reach into an arbitrary `BiTemporalCollection` and swap its counter, because the wrapper only knows it through `add`, `get` and `getModel`. Making the single-argument constructor guess a counter from the model would need knowledge of the model's internals that this class does not have. So the simplest sound route is a second constructor that takes the collection together with the iterator the caller already wired into it, and uses that iterator for `nextVersion`. The wrapper takes the iterator as given and does not pass it on; it only promises to read from the same counter the caller set up.

To make that constructor work, the field can no longer carry an inline initialiser. The default constructor then creates the iterator itself before building the collection. The single-argument constructor delegates with a fresh iterator, so it behaves exactly as it does now. Its comment stays accurate, and it gains a pointer to the sharing constructor. The new constructor rejects a null iterator with an `IllegalArgumentException`. Otherwise the mistake would only surface later as a `NullPointerException` inside `nextVersion`, far from where it was made. It does not check the model type, because the existing note already makes the `RolePlayerBiTemporalModel` requirement of the normalized adds the caller's responsibility. Its Javadoc repeats that requirement.

The other half is letting one wrapper's counter be handed to another. A small accessor returns the iterator behind `nextVersion`. That lets a caller build a second wrapper around a collection it assembled, using the counter of an existing `RolePlayerCollection`, for example when loading a role player's parties and roles into separate structures that must not issue clashing numbers. The class header comment describes the single-counter arrangement of the default constructor, so I extend it with a sentence on the sharing constructor to keep it complete.

Nothing existing changes for current users. Every construction in the program uses the no-argument constructor, and it still wires one iterator through everything, just assigned in the constructor body instead of at the declaration. `nextVersion`, `add`, the normalized loads and all `get` overloads are untouched. The class is `Serializable`, and the field keeps its type and name, so serialized state is unaffected. It is `Cloneable` without overriding `clone`, so a clone still shares the iterator reference as before.

A test should pin down that a wrapper built with the two-argument constructor returns from `nextVersion` the same sequence as the iterator passed in. After `nextVersion` on the wrapper, the next call on the iterator should continue past it. The accessor should return that very instance, and a null iterator should be refused. Another check should show that the single-argument constructor still gives an independent counter that the passed collection does not advance. A last check should show that the default constructor's `nextVersion` and `getVersionIterator` agree.

@@ -4,7 +4,10 @@
  * an effective period built from its effective Dates. The default constructor passes one
  * RolePlayerVersionIterator to both the model's factory and the collection, so nextVersion, the
  * copies made by the temporal collections and the seeding done while loading all draw from a
- * single counter. add goes through the bitemporal add, while the normalized methods load stored
+ * single counter. A caller that assembles its own collection can hand in the iterator it wired
+ * into that collection, so that nextVersion draws from that same counter, and can fetch the
+ * iterator of an existing wrapper to share it with another collection. add goes through the
+ * bitemporal add, while the normalized methods load stored
  * versions as they are. The get overloads default the knowledge instant to now and the effective
  * instant to today.
  */
@@ -30,21 +33,44 @@
     implements Serializable, Cloneable
 {
     private BiTemporalCollection values;
-    private RolePlayerVersionIterator version = new RolePlayerVersionIterator();
+    private RolePlayerVersionIterator version;
 
     public RolePlayerCollection() {
+        version = new RolePlayerVersionIterator();
         values = new RolePlayerBiTemporalCollection(new RolePlayerBiTemporalModel(new RolePlayerTemporalCollectionFactory(version)), version);
     }
 
     public RolePlayerCollection(BiTemporalCollection values) {
         // The counter in the version field is not passed to the given collection, and the
         // normalized adds need its model to be a RolePlayerBiTemporalModel or they fail with a
-        // ClassCastException.
+        // ClassCastException. Use the two-argument constructor to share a counter.
+        this(values, new RolePlayerVersionIterator());
+    }
+
+    /**
+     * Wraps a collection built elsewhere together with the RolePlayerVersionIterator that was
+     * wired into it, so that nextVersion draws from the same counter as the collection's own
+     * copies and normalized loads. The iterator is used as given and is not passed on to the
+     * collection; the normalized adds still need its model to be a RolePlayerBiTemporalModel.
+     */
+    public RolePlayerCollection(BiTemporalCollection values, RolePlayerVersionIterator version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version iterator must not be null");
+        }
         this.values = values;
+        this.version = version;
     }
 
     public int nextVersion() {
         return version.nextVersion();
+    }
+
+    /**
+     * Returns the counter behind nextVersion, so that another collection can be built around the
+     * same sequence.
+     */
+    public RolePlayerVersionIterator getVersionIterator() {
+        return version;
     }
 
     public boolean add(RolePlayerEJBLocal value) {
